The code in the news details view model that turns an order answer into a dialog repeats itself. The connect title is built twice with the same resource and item name, and an empty description is typed out by hand for every dialog that has only a title. Allowed and refused answers also share one nested method although their titles come from different places. Please tidy this up so that each of these is stated once and each kind of answer reads on its own. What the user sees must not change: same titles, descriptions, modes and order of checks.

handleOrderResponse does two jobs in one body. When response.allowed is true it asks the user to confirm, under a title made from R.string.you_want_to_connect and the item name. When it is false it explains a refusal, and the title is then the server text. The two halves have no title or mode in common, yet they sit in one method as two nested condition trees, so a reader has to keep track of which meaning title has at each point.

The repetition is plain inside that body. Both allowed branches open with an identical getString call on newsResponse.getEventOutput().getName(), although the conflict warning only affects the description and the mode. The empty string is passed by hand for CONFIRM_ADD, UNAVAILABLE and ERROR, and again for SUCCESS in handlePositiveDialogResponse. Nothing is broken today. The cost is that a change to the connect title has to be made twice, and missing one copy would make the warning and the plain confirmation ask different questions.

I build the connect title once, ahead of the isConflictWarning check, and let the check choose only what really differs. The refusal half moves into a method of its own, which takes the same response and keeps the TOPUP, UNAVAILABLE, ERROR sequence. A small private helper covers the dialogs that have a title and no description, and all four such calls go through it, including the success one. Its name says title only, so the empty description no longer needs explaining at each call.

Another way is to have the branches assign title, description and mode to local variables and make a single showDialog call at the end. That removes the repeated calls too, but it leaves both kinds of answer interleaved in one method and makes the reader trace three variables through five outcomes. It also does nothing for the success dialog. An overload of showDialog on the callback would work as well, but that widens an interface the screen probably implements, for a convenience only this class needs.

Take an allowed answer with a conflict warning, the item name "Roaming 5" and the server text "Replaces your current pack". The present lines format the connect title with "Roaming 5", read the server text as the description and show WARNING_ADD. The new lines format the same title first, then pass the same text and mode. Without the warning, the present lines format that title a second way round and pass "" with CONFIRM_ADD; the new ones reuse the one title, and the helper supplies the "".

Now take a refused answer with the text "Not enough money" where isConflictTopup is true. Both versions use that text as the title, R.string.want_to_fill_balance as the description and TOPUP as the mode. If neither the top-up nor the unavailable check holds, both give the text, an empty description and ERROR. The order matters if an answer could satisfy both checks: top-up is asked first now, and it stays first.

One detail I keep on purpose is where response.text is read. Today a plain allowed answer never touches it, and hoisting that read to the top alongside the title would make such an answer depend on a text it may not carry. So the read stays inside the warning branch and inside the refusal method. Building the title before isConflictWarning does swap two steps, but both branches build it anyway, so every allowed answer still needs newsResponse exactly as before. The comment above the handler describes both halves, so it has to be divided between the two methods.

Nothing changes for callers: the controller still passes a mode to handlePositiveDialogResponse, whose signature stays as it is, and everything new is private. A test should pin the arguments of showDialog for the five outcomes of an order answer, plus the SUCCESS dialog after a positive reply in CONFIRM_ADD and WARNING_ADD. A refused answer for which both conflict checks are true is worth a case too, to hold the order. It should also check that SUCCESS is still shown before the connect action is sent.

@@ -65,31 +65,42 @@
     }
 
     /**
+     * For the modes whose dialog has a title and no description.
+     */
+    private void showTitleOnlyDialog(String title, QuestionDialogViewModel.Modes mode) {
+        mCallback.showDialog(title, "", mode);
+    }
+
+    /**
      * Allowed with a conflict warning gives WARNING_ADD with the server text as body, otherwise
-     * CONFIRM_ADD. Not allowed puts the server text in the title and checks in order for TOPUP
-     * (with a balance prompt), UNAVAILABLE, then ERROR.
+     * CONFIRM_ADD; both share one title. Not allowed is left to handleRefusedOrder.
      */
     private void handleOrderResponse(InitOrderResponse response) {
         if (response.allowed) {
+            String title = mContext.getString(R.string.you_want_to_connect, newsResponse.getEventOutput().getName());
             if (response.isConflictWarning()) {
-                String title = mContext.getString(R.string.you_want_to_connect, newsResponse.getEventOutput().getName());
-                String description = response.text.get();
-                mCallback.showDialog(title, description, QuestionDialogViewModel.Modes.WARNING_ADD);
+                mCallback.showDialog(title, response.text.get(), QuestionDialogViewModel.Modes.WARNING_ADD);
             } else {
-                String title = mContext.getString(R.string.you_want_to_connect, newsResponse.getEventOutput().getName());
-                mCallback.showDialog(title, "", QuestionDialogViewModel.Modes.CONFIRM_ADD);
+                showTitleOnlyDialog(title, QuestionDialogViewModel.Modes.CONFIRM_ADD);
             }
-
         } else {
-            String title = response.text.get();
-            if (response.isConflictTopup()) {
-                String description = mContext.getString(R.string.want_to_fill_balance);
-                mCallback.showDialog(title, description, QuestionDialogViewModel.Modes.TOPUP);
-            } else if (response.isConflictUnavailable()) {
-                mCallback.showDialog(title, "", QuestionDialogViewModel.Modes.UNAVAILABLE);
-            } else {
-                mCallback.showDialog(title, "", QuestionDialogViewModel.Modes.ERROR);
-            }
+            handleRefusedOrder(response);
+        }
+    }
+
+    /**
+     * Puts the server text in the title and checks in order for TOPUP (with a balance prompt),
+     * UNAVAILABLE, then ERROR.
+     */
+    private void handleRefusedOrder(InitOrderResponse response) {
+        String title = response.text.get();
+        if (response.isConflictTopup()) {
+            String description = mContext.getString(R.string.want_to_fill_balance);
+            mCallback.showDialog(title, description, QuestionDialogViewModel.Modes.TOPUP);
+        } else if (response.isConflictUnavailable()) {
+            showTitleOnlyDialog(title, QuestionDialogViewModel.Modes.UNAVAILABLE);
+        } else {
+            showTitleOnlyDialog(title, QuestionDialogViewModel.Modes.ERROR);
         }
     }
 
@@ -135,7 +146,7 @@
     void handlePositiveDialogResponse(QuestionDialogViewModel.Modes mode) {
         if (mode == QuestionDialogViewModel.Modes.CONFIRM_ADD || mode == QuestionDialogViewModel.Modes.WARNING_ADD) {
             final String title = mContext.getString(R.string.requst_accepted_wait_notification);
-            mCallback.showDialog(title, "", QuestionDialogViewModel.Modes.SUCCESS);
+            showTitleOnlyDialog(title, QuestionDialogViewModel.Modes.SUCCESS);
             sendConnectAction();
         }
     }
